Syncing the local task table with a fetched list is unsafe today. Each row is written on its own, so an exception partway leaves some tasks new, some old, and outdated ones still present. The cleanup at the end passes every incoming id to one statement, which SQLite refuses once the list is long enough; deleting many tasks by id has the same problem. After a sync, removed tasks can also linger in the session cache.

A sync should apply completely or not at all, both operations should accept lists of any length, and later reads should reflect the table.

The method that matters most here is syncTasks. It walks the incoming list, looks up each task by taskId, updates or inserts it, and finally deletes every row whose taskId is not in the list. The result is meant to be a local table that mirrors the list. Nothing ties those steps together, though: every update stands alone, every missing task goes in through its own insertInTx call, and the delete is a further separate statement.

That matters because the loop can fail in the middle. The comparison that sets the deleted flag treats a stored version of null as -1, but it unboxes task.getVersion() with no such fallback. An incoming task with a null version that matches a stored row therefore throws a NullPointerException. Any database error during an update or insert has the same effect: the loop stops and the final delete never runs.

Take a table holding tasks 1, 2 and 3, and an incoming list of task 2 with version 5 and task 3 with a null version. Under the present lines task 2 is updated and stays updated, task 3 throws, and task 1 remains although the list no longer contains it. The table then matches neither the old state nor the new one. With the whole pass in one transaction, the exception still reaches the caller, but task 2 goes back to what it was and all three rows are as they were before the call.

The second problem is the delete itself. taskId.notIn(taskIdList) binds one variable per incoming id, and SQLite caps the variables in a statement; the default cap was 999 for a long time, and many Android versions ship such a build. A list of 1500 tasks would write all its updates and inserts and then fail on the cleanup. deleteTasks has the same weakness through taskId.in(taskIdList), where the ids to remove are bound in a single statement.

Splitting an in condition into batches is easy, because the union of the batches is the full set. A notIn condition cannot be split that way: deleting everything outside the first 500 ids would remove rows that belong to the next 500. So I turn the question around in syncTasks. After the writes I read the stored rows, collect the ids that are absent from the incoming set, and delete those by id in batches. Typically that list is short, since most stored tasks are probably still in the fetched list.

With 1500 incoming tasks that are all stored plus two outdated rows, the present code binds 1500 variables in the cleanup, while the new code binds two. If 1200 rows are outdated, they go in batches of 500, 500 and 200. I choose 500 as the batch size because it is comfortably under 999 and leaves nothing to tune per device.

Finding the outdated ids costs a loadAll on the table. I could read only the id column with a raw query and a cursor, which would be lighter, but the entities touched by the loop are already in the session's identity cache, and the table holds one user's tasks, so I expect the size to be modest. Staying with entities keeps the method free of cursor handling. The incoming ids move from a list to a HashSet, so the membership check stays cheap for long lists.

The empty list needs care because its meaning is drastic. Today an empty notIn matches every row, so syncing with an empty list clears the table. With the new lines the incoming set is empty, every stored id counts as outdated, and the table is cleared as well. For deleteTasks an empty list runs no statement at all, which leaves the rows alone just as an empty in condition does.

The cache is the third piece. The class comment says deleteTask and deleteTasks clear the session caches after their bulk deletes, but syncTasks deletes without detaching entities and clears nothing, so a removed task can still be held by the identity scope. The transaction adds another reason to clear: a rollback restores the rows but not the Java objects. In the example above, the cached entity for task 3 already has its priority, name and other fields overwritten when the exception comes. If it stayed cached, a later read could return values that were never stored. So syncTasks clears the caches in a finally block, on success and on failure alike.

One consequence for callers is that entities read after a sync are fresh objects rather than the instances passed in. TaskManagerImpl calls syncTasks and then runs queryTasks to get its new list, so it reads back what the table holds. I see no harm there, but any code that compares entities by reference across a sync would have to be checked.

In deleteTasks several statements now do what one did, so I wrap them in runInTx to keep the deletion all or nothing. The existing clearAllCaches call stays behind it. No finally is needed there, because deleting rows by id does not alter any cached object, so after a failed and rolled back delete the cache still agrees with the table.

Wrapping syncTasks in a Runnable pushes its body several levels deeper, and the long run of setters would make it hard to see the three steps. updateExistingTasks carries the same fifteen assignments, including the subtle order in which the deleted flag is computed before the version is overwritten. I move them into one private method used by both. finishTime and status stay in syncTasks, because updateExistingTasks does not copy them and must keep leaving them alone. I do not put updateExistingTasks in a transaction: it has no cleanup step, and each row it updates is correct on its own.

The alternative of guarding against a null incoming version would only remove one way to fail and would decide what such a task means, which is a separate question. The transaction covers every cause. The other tempting change, loading all rows up front into a map to avoid a query per task, would alter what happens when two rows share a taskId, since unique() throws in that case. I keep the lookup as it is.

Tests should pin down a few things against a real in-memory database. A sync whose last task has a null version must throw and leave every row unchanged, and a following getTask must return the old field values. A sync with more than 999 tasks must finish and remove only the outdated rows. An empty sync must clear the table. deleteTasks should be run with 500, 501 and 1200 ids to cover the batch edges, and updateExistingTasks should be shown to leave finishTime and status untouched.

@@ -4,7 +4,8 @@
  * return at once, with no result or callback. The rest, including the synchronous half of each
  * ...Async pair, run on the caller's thread. Every method does nothing or returns null when the
  * DaoSession is null. syncTasks makes the local table match a given list by updating, inserting
- * and deleting; deleteTask and deleteTasks clear the session caches after their bulk deletes.
+ * and deleting, all in one transaction. deleteTask, deleteTasks and syncTasks clear the session
+ * caches after their bulk deletes.
  */
 package com.belrebex.qoffice.biz.task.data;
 
@@ -20,7 +21,9 @@
 import com.belrebex.qoffice.biz.task.util.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -31,6 +34,12 @@
  * @描述 任务数据库接口
  */
 public class TaskDao {
+
+    /**
+     * Each id in a condition takes one bound variable, and SQLite builds commonly allow 999 per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Posted writes run one after another on this handler, in the order they were posted.
@@ -180,25 +189,7 @@
             for (TaskEntity task : taskList) {
                 TaskEntity retTask = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.taskId.eq(task.getId())).build().unique();
                 if (retTask != null) {
-                    retTask.setPriority(task.getPriority());
-                    retTask.setCreateTime(task.getCreateTime());
-                    retTask.setType(task.getType());
-                    retTask.setDueTime(task.getDueTime());
-                    retTask.setName(task.getName());
-                    retTask.setNote(task.getNote());
-                    retTask.setFlag(task.getFlag());
-                    retTask.setProgress(task.getProgress());
-                    retTask.setColor(task.getColor());
-                    retTask.setSynced(task.getSynced());
-                    // a stored version of null counts as -1
-                    retTask.setDeleted((retTask.getVersion() == null ? -1 : retTask.getVersion()) < task.getVersion());
-                    // The deleted flag is computed before the version is overwritten, so it
-                    // compares old with new. For example, stored 3 with incoming 4 sets it true,
-                    // incoming 3 sets it false, and a stored null with incoming 0 sets it true.
-                    retTask.setVersion(task.getVersion());
-                    retTask.setSortOrder(task.getSortOrder());
-                    retTask.setRemindTime(task.getRemindTime());
-                    retTask.setLevel(task.getLevel());
+                    copyListedFields(task, retTask);
                     taskEntityDao.update(retTask);
                 }
             }
@@ -207,45 +198,47 @@
 
     /**
      * Synchronous. Each listed task updates its stored row, including finishTime and status, or is
-     * inserted if missing. Rows whose taskId is not in the list are then removed.
+     * inserted if missing. Rows whose taskId is not in the list are then removed. If anything
+     * throws, the table is left as it was before the call.
      */
     public void syncTasks(List<TaskEntity> taskList){
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             TaskEntityDao taskEntityDao = daoSession.getTaskEntityDao();
-            // Gathers every incoming id so the final delete can keep exactly these rows.
-            List<Long> taskIdList = new ArrayList<>();
-            for (TaskEntity task : taskList) {
-                taskIdList.add(task.getId());
-                TaskEntity retTask = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.taskId.eq(task.getId())).build().unique();
-                if (retTask != null) {
-                    retTask.setPriority(task.getPriority());
-                    retTask.setCreateTime(task.getCreateTime());
-                    retTask.setType(task.getType());
-                    retTask.setDueTime(task.getDueTime());
-                    retTask.setName(task.getName());
-                    retTask.setNote(task.getNote());
-                    retTask.setFlag(task.getFlag());
-                    retTask.setProgress(task.getProgress());
-                    retTask.setColor(task.getColor());
-                    retTask.setSynced(task.getSynced());
-                    // a stored version of null counts as -1
-                    retTask.setDeleted((retTask.getVersion() == null ? -1 : retTask.getVersion()) < task.getVersion());
-                    retTask.setVersion(task.getVersion());
-                    retTask.setSortOrder(task.getSortOrder());
-                    retTask.setRemindTime(task.getRemindTime());
-                    retTask.setLevel(task.getLevel());
-                    retTask.setFinishTime(task.getFinishTime());
-                    retTask.setStatus(task.getStatus());
-                    taskEntityDao.update(retTask);
-                } else {
-                    // Each missing task is inserted in its own transaction of one entity.
-                    taskEntityDao.insertInTx(task);
-                }
-            }
-
-            // remove local tasks that are not in the given list
-            taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.taskId.notIn(taskIdList)).buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gathers every incoming id so the final delete can keep exactly these rows.
+                        Set<Long> incomingIds = new HashSet<>();
+                        for (TaskEntity task : taskList) {
+                            incomingIds.add(task.getId());
+                            TaskEntity retTask = taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.taskId.eq(task.getId())).build().unique();
+                            if (retTask != null) {
+                                copyListedFields(task, retTask);
+                                retTask.setFinishTime(task.getFinishTime());
+                                retTask.setStatus(task.getStatus());
+                                taskEntityDao.update(retTask);
+                            } else {
+                                taskEntityDao.insert(task);
+                            }
+                        }
+
+                        // remove local tasks that are not in the given list
+                        List<Long> staleIds = new ArrayList<>();
+                        for (TaskEntity stored : taskEntityDao.loadAll()) {
+                            if (!incomingIds.contains(stored.getId())) {
+                                staleIds.add(stored.getId());
+                            }
+                        }
+                        deleteByTaskIds(taskEntityDao, staleIds);
+                    }
+                });
+            } finally {
+                // A rollback restores the rows but not the cached entities changed above, so the
+                // caches are cleared on failure too.
+                daoSession.clearAllCaches();
+            }
         }
     }
 
@@ -302,8 +295,13 @@
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             TaskEntityDao taskEntityDao = daoSession.getTaskEntityDao();
-            // Removes every row whose taskId appears in the list in a single statement.
-            taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.taskId.in(taskIdList)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Removes every row whose taskId appears in the list, in a single transaction.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByTaskIds(taskEntityDao, taskIdList);
+                }
+            });
             daoSession.clearAllCaches();
         }
     }
@@ -487,4 +485,40 @@
         }
     }
 
+    /**
+     * Copies the fields that updateExistingTasks and syncTasks both take from an incoming task.
+     * finishTime and status are not among them.
+     */
+    private void copyListedFields(TaskEntity task, TaskEntity retTask) {
+        retTask.setPriority(task.getPriority());
+        retTask.setCreateTime(task.getCreateTime());
+        retTask.setType(task.getType());
+        retTask.setDueTime(task.getDueTime());
+        retTask.setName(task.getName());
+        retTask.setNote(task.getNote());
+        retTask.setFlag(task.getFlag());
+        retTask.setProgress(task.getProgress());
+        retTask.setColor(task.getColor());
+        retTask.setSynced(task.getSynced());
+        // a stored version of null counts as -1
+        retTask.setDeleted((retTask.getVersion() == null ? -1 : retTask.getVersion()) < task.getVersion());
+        // The deleted flag is computed before the version is overwritten, so it compares old with
+        // new. For example, stored 3 with incoming 4 sets it true, incoming 3 sets it false, and a
+        // stored null with incoming 0 sets it true.
+        retTask.setVersion(task.getVersion());
+        retTask.setSortOrder(task.getSortOrder());
+        retTask.setRemindTime(task.getRemindTime());
+        retTask.setLevel(task.getLevel());
+    }
+
+    /**
+     * Deletes in batches. The caller supplies the transaction and clears the session caches.
+     */
+    private void deleteByTaskIds(TaskEntityDao taskEntityDao, List<Long> taskIds) {
+        for (int start = 0; start < taskIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, taskIds.size());
+            taskEntityDao.queryBuilder().where(TaskEntityDao.Properties.taskId.in(taskIds.subList(start, end))).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
